On the relieve screen the user picks one relieve type, one refund type and one reason for the whole contract. The reason is already copied into every agreement, but the two picker results only ever reach the first agreement. For a contract with several agreements, the others keep their old type and refund status. The sure button can then reject them with "请选择解约类型", and the screen gives the user no way to fix it.

The chosen relieve type and refund type should apply to every agreement of the contract. The product list should redraw to show the new values.

Today the two pickers are opened from onClick with a "position" extra of 0. In onActivityResult the reply's "position" is read with a default of 0, so whatever the picker returns, only agreementList.get(0) gets setAgreementType or setRefundStatus. The labels cord_relieve_type and cord_refund_type are single rows for the whole screen, and the reason from request code 3 is copied into every agreement in the sure loop. The two picked values are the only contract-wide choices that do not reach the whole list.

This matters because the sure handler checks every agreement. It walks the whole agreementList and stops with the toast "请选择解约类型" at the first agreement whose type is empty or outside the accepted set. Take a contract with two agreements where the second arrives with an empty agreement type. Today, picking row 1 sets the first to "27" and leaves the second empty. Pressing sure shows the toast and returns, and picking again changes the first agreement once more. The user is stuck. With the new behaviour both agreements become "27", the loop passes, and the handler moves on to the reason check.

The refund side has the same gap, with a quieter effect. Picking row 0 today sets refund status "2" on the first agreement only. isContainAllBack still turns on, because one match is enough, but the second agreement goes to RelieveTwoActivity with whatever status it had. The label says one thing and part of the bundled list says another. After the change every agreement carries "2", or "1" for any other row, matching the label.

I want to keep the per-position path rather than drop it. TextListActivity probably echoes the "position" it was given, and another screen may someday use it for a single agreement. So onClick now sends ALL_AGREEMENTS, a constant of -1. onActivityResult reads "position" with that same default, and any negative position means every agreement. A non-negative position still updates just that entry, exactly as now, including the out-of-range behaviour I am not touching. If the picker does not echo the extra at all, the default still yields the whole list, so the new behaviour does not depend on the picker.

The five-branch if chain that maps dataPosition to "26" through "30" becomes a small switch in getRelieveTypeCode. It returns null for any other row. applyAgreementType treats null as "change nothing", which keeps today's rule that an unknown row only updates the label. The refund mapping stays a single expression: row 0 gives "2", everything else gives "1", the same as the present if/else. Both write paths go through two short helpers so that the loop-or-single decision is made in one place. A shared helper then notifies the adapter.

That notification is the second part of the change. showContract currently builds the AgreeDetailsProductAdapter into a local variable, so nothing can refresh it later. The local list it is given holds the same Agreement references as the field, so the objects do change. But the rows were drawn before the picker ran and will probably not reflect the new type or refund status until something rebinds them. I promote the adapter to a field by removing the local declaration. The existing assignment line then targets the field with the same declared type, and the helpers call notifyDataSetChanged after writing. The null check covers a picker reply arriving before the contract has loaded.

That early case also changes slightly. Before showContract runs, agreementList is the initial empty ArrayList, so a reply today calls get(0) on an empty list and throws. With the all-agreements path the loop simply does nothing, the label still updates, and no adapter exists yet to notify. A later load replaces the list with the server's agreements. Their types are whatever the server sent, and the user picks again if needed. I consider that acceptable and strictly better than a crash.

I looked at alternatives the code suggests. One is sending each agreement's index and opening the picker once per row. That needs per-row controls in AgreeDetailsProductAdapter, which this screen does not have: the header row agreeDetailsProductV is even hidden here. Another is copying the type and refund status inside the sure loop, next to setRemoveReason. But then onActivityResult would have to keep the chosen codes in separate fields, the list would show stale values until sure, and the stored Agreement objects would disagree with the labels in between. Writing at pick time keeps the agreements and the labels in step.

Nothing else reads "position" in this class, and the sure handler's comments remain correct. Types 26 to 30 are still the only codes the picker produces, and they are all in the accepted set. The header comment describing onActivityResult needs a small correction: it now writes into every stored agreement and redraws the list. The comment above the intent extras and the one above reading "position" also become untrue and get rewritten. The sure handler, getContractIndex, setShowDialog and startActivity are unchanged. The only caller known to open this screen passes the contract id with request code 1000, which this change does not touch.

A second example fixes the refund semantics. Take three agreements and pick refund row 2. Today agreement 0 gets "1" and the other two keep their server values. If one of them was "2", pressing sure sets both isContainAllBack and isContainAllNotBack. Afterwards all three are "1", so only isContainAllNotBack turns on. With a status "5" contract whose unpaid amount equals the real amount, case 1 then no longer shows dialog 1 and goes straight to startActivity. That is the outcome the label already promised.

Tests should pin the mapping from rows 0 to 4 to "26" through "30", and check that row 5 leaves every agreement's type unchanged while the label updates. They should check that a reply without "position" updates all agreements, and that an explicit position of 1 updates only index 1. A refund reply should give every agreement "2" for row 0 and "1" otherwise. A reply before loading must not throw. A two-agreement contract where only the type is picked should pass the sure loop.

@@ -3,7 +3,8 @@
  * reason, checks them, and passes the agreements on to RelieveTwoActivity. initView creates the
  * API client and wires the click listeners. loading fetches the contract by the "id" extra, and
  * showContract stores the contract, its agreement list and its pay phases in fields.
- * onActivityResult writes each picker's result into those stored Agreement objects. The sure
+ * onActivityResult writes each picker's result into every stored Agreement object and redraws
+ * the product list. The sure
  * button validates them, derives selectIndex from the pay phases, and then either shows a warning
  * dialog or starts the next screen.
  */
@@ -129,6 +130,16 @@
     private Contract contract;
     private ContractPayPhases contractPayPhases;
     /**
+     * Product list adapter created in showContract; refreshed after a picker changes the
+     * agreements so the rows show the new type and refund status.
+     */
+    private RecyclerView.Adapter<BaseViewHolder> adapter;
+    /**
+     * Position sent to the pickers, and assumed when a reply carries none, meaning every
+     * agreement of the contract.
+     */
+    private static final int ALL_AGREEMENTS = -1;
+    /**
      * Both flags are reset on each sure press; isContainAllBack turns on if any agreement has
      * refund status "2", and isContainAllNotBack if any has "1".
      */
@@ -173,7 +184,7 @@
             infoUpdate.setVisibility(View.GONE);
         }
 
-        RecyclerView.Adapter<BaseViewHolder> adapter;
+        // The adapter is kept in a field so a picker reply can ask it to redraw.
         // This local list shadows the field. After addAll it holds the same Agreement references,
         // so type and refund edits made through the field also reach the adapter's items.
         List<Agreement> agreementList = new ArrayList<>();
@@ -309,6 +320,66 @@
     }
 
     /**
+     * Maps a row of the relieve type picker to its agreement type code: row 0 gives "26", row 1
+     * gives "27", and so on up to row 4, which gives "30". Any other row gives null.
+     */
+    private String getRelieveTypeCode(int dataPosition) {
+        switch (dataPosition) {
+            case 0:
+                return "26";
+            case 1:
+                return "27";
+            case 2:
+                return "28";
+            case 3:
+                return "29";
+            case 4:
+                return "30";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the type on the agreement at position, or on every agreement when position is
+     * negative. A null type changes nothing.
+     */
+    private void applyAgreementType(int position, String agreementType) {
+        if (agreementType == null) {
+            return;
+        }
+        if (position < 0) {
+            for (Agreement agreement : agreementList) {
+                agreement.setAgreementType(agreementType);
+            }
+        } else {
+            agreementList.get(position).setAgreementType(agreementType);
+        }
+        refreshAgreements();
+    }
+
+    /**
+     * Sets the refund status on the agreement at position, or on every agreement when position
+     * is negative.
+     */
+    private void applyRefundStatus(int position, String refundStatus) {
+        if (position < 0) {
+            for (Agreement agreement : agreementList) {
+                agreement.setRefundStatus(refundStatus);
+            }
+        } else {
+            agreementList.get(position).setRefundStatus(refundStatus);
+        }
+        refreshAgreements();
+    }
+
+    private void refreshAgreements() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 选择解约类型、退款类型及填写原因后的回调
      */
     @Override
@@ -318,36 +389,20 @@
         // Only successful replies that carry data are used; a cancelled picker leaves the labels
         // and the agreements unchanged.
         if (resultCode == RESULT_OK && data != null) {
-            // Index into agreementList of the agreement to update. onClick sends 0, and a missing
-            // extra also gives 0, so in those cases the first agreement is changed.
-            int position = data.getIntExtra("position", 0);
+            // Index into agreementList of the agreement to update. onClick sends ALL_AGREEMENTS,
+            // and a missing extra also gives it, so in those cases every agreement is changed.
+            int position = data.getIntExtra("position", ALL_AGREEMENTS);
             switch (requestCode) {
                 case 1://解约类型
                     cord_relieve_type.setText("" + data.getStringExtra("data"));
-                    // Maps the picked row to an agreement type code: row 0 gives "26", row 1 gives
-                    // "27", and so on up to row 4, which gives "30". Any other row only updates
-                    // the label.
-                    if (data.getIntExtra("dataPosition", 0) == 0) {
-                        agreementList.get(position).setAgreementType("26");
-                    } else if (data.getIntExtra("dataPosition", 0) == 1) {
-                        agreementList.get(position).setAgreementType("27");
-                    } else if (data.getIntExtra("dataPosition", 0) == 2) {
-                        agreementList.get(position).setAgreementType("28");
-                    } else if (data.getIntExtra("dataPosition", 0) == 3) {
-                        agreementList.get(position).setAgreementType("29");
-                    } else if (data.getIntExtra("dataPosition", 0) == 4) {
-                        agreementList.get(position).setAgreementType("30");
-                    }
+                    // Rows 0 to 4 give types "26" to "30"; any other row only updates the label.
+                    applyAgreementType(position, getRelieveTypeCode(data.getIntExtra("dataPosition", 0)));
                     break;
                 case 2://退款类型
                     cord_refund_type.setText("" + data.getStringExtra("data"));
                     // Row 0 sets refund status "2" and every other row sets "1". The sure handler
                     // reads these values to set isContainAllBack and isContainAllNotBack.
-                    if (data.getIntExtra("dataPosition", 0) == 0) {
-                        agreementList.get(position).setRefundStatus("2");
-                    } else {
-                        agreementList.get(position).setRefundStatus("1");
-                    }
+                    applyRefundStatus(position, data.getIntExtra("dataPosition", 0) == 0 ? "2" : "1");
 
                     break;
 
@@ -374,9 +429,9 @@
                 Intent intent2 = new Intent(this, TextListActivity.class);
                 intent2.putExtra("index", 15);
                 intent2.putExtra("content", cord_relieve_type.getText().toString());
-                // This position comes back in the reply and selects the agreement that
-                // onActivityResult updates.
-                intent2.putExtra("position", 0);
+                // This position comes back in the reply; ALL_AGREEMENTS makes onActivityResult
+                // apply the choice to every agreement of the contract.
+                intent2.putExtra("position", ALL_AGREEMENTS);
                 startActivityForResult(intent2, 1);
                 break;
 
@@ -384,7 +439,7 @@
                 Intent intent3 = new Intent(this, TextListActivity.class);
                 intent3.putExtra("index", 6);
                 intent3.putExtra("content", cord_refund_type.getText().toString());
-                intent3.putExtra("position", 0);
+                intent3.putExtra("position", ALL_AGREEMENTS);
                 startActivityForResult(intent3, 2);
                 break;
 
